Callers of the token helper cannot tell whether the account bridge is ready. isInitialized always answers false, even after the bridge reports that its account and auth-token services are bound. initialize also swallows every failure, so a failed bind looks the same as a successful one. Both readiness notifications are logged and then forgotten.

isInitialized should report true only once both services have been bound since the last initialize. It should fall back to false after destroy or after a re-initialization that has not completed yet. That lets callers decide whether a token request is worth making now.

Right now the readiness callback handed to the bridge in initialize has two hooks, bindYunOSAccountServiceReadyCallback and bindYunOSAuthTokenServiceReadyCallback. Each one only writes a debug line. Its own comment says this class never waits on them. isInitialized ignores all of this and returns a constant false. So the interface method that exists to answer "is this helper usable?" gives the wrong answer for every caller. Those callers are probably routed through TokenHelper, which constructs this implementation.

The information needed to answer correctly already arrives, through those two hooks. The gap is that nothing remembers it. The smallest honest fix is to record each service's readiness in a field when its hook fires. isInitialized then returns true only when both are set. Both matter: getAccountToken and getTokenAsync go through the token side of the bridge. getUserKP, getLoginId and isLocalLogin go through the account side. A helper with only one side bound would still fail half of its calls.

The hooks are probably invoked on the main thread, once the service connection completes. isInitialized can be asked from anywhere, including the cached pool threads that getAccountTokenAsync uses. So the two flags should be volatile booleans. No locking is needed, because each flag is written independently and read as a simple snapshot. I declare the fields ahead of mCallback so the anonymous class refers to state that is already declared above it.

The flags also have to be cleared at the right moments, or isInitialized would keep saying true after the binding is gone. destroy unbinds the bridge, so it clears both flags before calling unInit. initialize is called in two situations. One is the first time. The other is from the IllegalStateException handlers in getAccountToken, getTokenAsync, getLoginId and isLocalLogin, and the first one in getUserKP, which signal that the bridge has lost its binding. In both cases any earlier readiness is stale. So initialize clears the flags before calling init, and the hooks set them again when the new binding completes. If init throws, the catch still only logs, but the flags stay false. That is the signal the old comment said the caller never gets, so that comment has to be reworded. I am assuming the bridge fires the ready hooks again on every successful init, even when it was bound before. That is probably how its service binding works, but it still has to be checked. If it does not, a re-initialization would leave isInitialized false until the next real bind.

I considered making the token calls wait on readiness, or skip the bridge while it is not ready. That would change what getAccountToken and the other getters return today, and the task does not ask for it. The mCallback comment keeps the statement that token calls do not wait. The only caller-visible difference is the value of isInitialized.

Some examples make this concrete. Before the change: call initialize, let both hooks fire, then ask isInitialized. The answer is false. After the change, the same sequence gives true. If only bindYunOSAccountServiceReadyCallback has fired, the answer stays false, because the auth-token side is not ready yet. After a later destroy, isInitialized is false again. If getLoginId hits an IllegalStateException, it calls initialize. From that moment isInitialized is false until both hooks fire for the new binding.

A test should drive the callback directly, since mCallback is the only way the flags get set. It should cover these cases:
- a fresh helper reports false;
- one hook alone still gives false;
- both hooks together give true;
- destroy resets the result to false;
- a second initialize resets it to false until the hooks fire again.

Nothing else in the file needs to change. The hooks keep their existing log lines, and isInitialized keeps its signature and still ignores its context argument. getAccountTokenAsync, getTokenAsync and the re-initialize-on-IllegalStateException paths behave exactly as before. They only gain the side effect of resetting readiness through initialize.

@@ -25,18 +25,28 @@
 
     private final static String TAG = FlymeTokenHelperImpl.class.getSimpleName();
     /**
-     * Passed to the bridge in initialize; both readiness hooks only log, and this class never
-     * waits on them before making token calls.
+     * Set by mCallback once the bridge reports the account service and the auth-token service as
+     * bound; both are cleared by initialize and destroy. Volatile because the hooks and the pool
+     * threads that may ask isInitialized are not the same thread.
+     */
+    private volatile boolean mAccountServiceReady = false;
+    private volatile boolean mAuthTokenServiceReady = false;
+    /**
+     * Passed to the bridge in initialize; the readiness hooks record which services are bound so
+     * that isInitialized can report it, but this class never waits on them before making token
+     * calls.
      */
     private YunOSAccountBridgeCallback mCallback = new YunOSAccountBridgeCallback() {
             @Override
             public void bindYunOSAccountServiceReadyCallback() {
                 android.util.Log.d(TAG, "bindYunOSAccountServiceReadyCallback !");
+                mAccountServiceReady = true;
             }
 
             @Override
             public void bindYunOSAuthTokenServiceReadyCallback() {
                 android.util.Log.d(TAG, "bindYunOSAuthTokenServiceReadyCallback !");
+                mAuthTokenServiceReady = true;
             }
         };
     /**
@@ -48,9 +58,13 @@
     @Override
     public void initialize(Context context) {
         android.util.Log.d(TAG, "initialize +");
-        try {
-            // Any exception is logged and swallowed, so the caller gets no signal that binding
-            // failed.
+        // A new bind reports readiness again through mCallback, so readiness from an earlier
+        // binding is dropped first.
+        mAccountServiceReady = false;
+        mAuthTokenServiceReady = false;
+        try {
+            // Any exception is logged and swallowed; the caller only sees a failed bind through
+            // isInitialized staying false.
             YunOSAccountBridge.getInstance().init(context, mCallback);
         } catch( Exception e) {
             android.util.Log.e(TAG, "initialize.exception: ", e);
@@ -60,7 +74,8 @@
 
     @Override
     public boolean isInitialized(Context context) {
-        return false;
+        // True only when both bridge services have been bound since the last initialize.
+        return mAccountServiceReady && mAuthTokenServiceReady;
     }
 
     /**
@@ -70,6 +85,8 @@
     @Override
     public void destroy(Context context) {
         android.util.Log.d(TAG, "destroy +");
+        mAccountServiceReady = false;
+        mAuthTokenServiceReady = false;
         try {
             YunOSAccountBridge.getInstance().unInit();
         } catch( Exception e) {
